On the compose screen, the camera, gallery, schedule and contact entries each react to a tap on the icon or on its label. Every tap counts, so a quick double tap, or a tap that lands on the icon and then on the label, produces two events, and whatever the entry starts can be started twice.

A burst of taps on one of these entries should count as a single tap. The first tap must still act immediately, and a deliberate second tap about half a second later must still work. The four entries must not block one another.

Cases 12 to 15 of `invoke` each return `Observable.merge` of an icon's `clicks()` and its label's `clicks()`. The merge forwards everything it receives, so the stream carries one event per physical tap. Nothing in these four cases relates a tap to the one just before it. For the user the icon and the label are one control, but the stream treats two quick taps on that control as two separate requests.

That matters because these entries probably open something: a camera, a picker, a schedule dialog, a contact chooser. The code that reacts to the events lives elsewhere, so I still have to check what it does with a second event, but a second request within a fraction of a second is hardly ever what the user meant. `ComposeActivity` obtains its streams through a small `stream(i)` helper that casts the result of `invoke` to `Observable<Any>`. Handling repeats here therefore covers the subscribers without any change on their side.

The operator I want is `throttleFirst`. It passes the first tap straight through and drops later ones until a fixed window has run out. `debounce` looks similar but fits badly: it holds each tap until things have been quiet for a while, so every normal tap would feel late, and by default it emits from the computation scheduler, which is wrong for subscribers that probably touch views. `throttleFirst` uses that scheduler only to time the window and emits on the thread that delivered the tap, so the main thread stays the main thread.

The position of the operator is important. If I throttled the icon and the label separately and then merged them, a tap on the icon followed by a tap on the label would still give two events, because each view would have its own window. The throttle has to come after the merge. All four cases need exactly this sequence, so I put it in one private function, `iconOrLabelTaps`, which takes the two click streams. That keeps the order right in a single place.

For the window I choose 500 milliseconds, held in a named constant. Android's usual double-tap timeout is 300 milliseconds, so 500 covers an ordinary double tap with some margin, while someone who comes back and taps again on purpose is rarely that fast. The window starts at the tap that was let through and is not extended by the dropped ones, so continuous tapping cannot lock the control for good.

Take a tap on `camera` at 0 ms and one on `cameraLabel` at 150 ms. Today the stream for index 12 emits two events; with the throttle it emits one, at 0 ms. With a third tap at 700 ms, today's stream emits three events, while the new one emits two, at 0 ms and 700 ms, since the first window has closed by then. A single tap gives one event in both versions, with no added delay.

The window belongs to one subscription of one stream, so a tap on the camera entry does not silence the gallery entry. I leave the other click streams alone. The `simIndex` clicks in the `else` branch show why a blanket rule would be wrong: that control probably steps through SIM cards, where quick repeated taps are legitimate. The result for the four indexes is still an `Observable`, so the cast in `ComposeActivity` keeps working. The header comment speaks of icon and label clicks being merged, so it should also say that quick repeats are dropped for these four entries.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that time is under its control. For each of the four indexes it should check that icon then label inside the window gives one event, that the first event arrives before any time has advanced, and that a tap after 500 ms is delivered. One more case should tap two different entries in quick succession and expect an event from each.

@@ -1,7 +1,9 @@
 /*
  * Supplies, by index, the event streams and the view model that the compose screen consumes. Each
  * call builds a new stream from the activity's views or adapters. Several cases merge an icon's
- * clicks with its label's clicks, so a tap on either gives one event in the same stream.
+ * clicks with its label's clicks, so a tap on either gives one event in the same stream. For the
+ * camera, gallery, schedule and contact entries, quick repeat taps on the pair are dropped, so a
+ * double tap counts once.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.compose
 
@@ -9,6 +11,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.textChanges
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class ComposeActivityProvider(private val activity: ComposeActivity, private val i: Int) : Function0<Any?>{
 
@@ -73,27 +76,19 @@
             }
 
             12 -> {
-                return Observable.merge(
-                    activity.binding.camera.clicks(),
-                    activity.binding.cameraLabel.clicks())
+                return iconOrLabelTaps(activity.binding.camera.clicks(), activity.binding.cameraLabel.clicks())
             }
 
             13 -> {
-                return Observable.merge(
-                    activity.binding.gallery.clicks(),
-                    activity.binding.galleryLabel.clicks())
+                return iconOrLabelTaps(activity.binding.gallery.clicks(), activity.binding.galleryLabel.clicks())
             }
 
             14 -> {
-                return Observable.merge(
-                    activity.binding.schedule.clicks(),
-                    activity.binding.scheduleLabel.clicks())
+                return iconOrLabelTaps(activity.binding.schedule.clicks(), activity.binding.scheduleLabel.clicks())
             }
 
             15 -> {
-                return Observable.merge(
-                    activity.binding.contact.clicks(),
-                    activity.binding.contactLabel.clicks())
+                return iconOrLabelTaps(activity.binding.contact.clicks(), activity.binding.contactLabel.clicks())
             }
 
             16 -> {
@@ -109,4 +104,18 @@
         }
     }
 
+    // The throttle comes after the merge, so one window covers both views and a tap on the icon
+    // followed by one on the label counts once. The first tap passes at once, on the thread that
+    // delivered it; later taps are dropped until the window it opened has run out.
+    private fun iconOrLabelTaps(icon: Observable<Unit>, label: Observable<Unit>): Observable<Unit> {
+        return Observable.merge(icon, label)
+            .throttleFirst(REPEAT_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, but short enough that a deliberate second tap
+        // still gets through.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 }
